After a row is bound with adapterSwitched, the radio button is at full width, but the row does not record it as shown. A later bind that leaves selection mode leaves the radio fully open. The radio should collapse as it does after the slide-in animation.

bindItem tracks whether the radio is open with the animating flag. The slide-in branch sets it to true and leaves it true after the animation ends. The hide branch runs only when showRadio is false and animating is true. It then cancels any running widthAnimator and snaps layoutParams.width to 0. The adapterSwitched branch sets the width to radioWidth directly and never touches animating. So the flag stays false while the radio is visibly open.

Take a fresh row bound with adapterSwitched true. The width becomes radioWidth and animating stays false. Next it is bound with adapterSwitched false and showRadio false. Neither branch of the else matches, because showRadio is false and animating is false. The radio keeps its full width while the arrow turns VISIBLE, and nothing collapses it until a slide-in happens again. With the fix, the first bind also sets animating to true. The second bind then takes the hide branch and the width goes to 0, as it does after a normal slide-in.

The adapterSwitched branch also ignores a slide-in that may still be running. If a 200 ms animation is half-way when the row is rebound with adapterSwitched, the update listener keeps writing intermediate widths after the snap to radioWidth. The result is a short visible shrink and regrow. I stop the animator in that branch the way the hide branch already does: copy widthAnimator to a local, clear the field, then cancel. Clearing the field first keeps the hide branch's null check consistent. I keep that handling inline, matching the existing code, rather than adding a helper for a single reuse.

The comment on the animating flag should also say that an adapter switch marks the radio as shown. Nothing changes for callers. The adapter still passes the same five arguments, and the type-based naming, count label and icon loading are untouched. A test should bind a row with adapterSwitched true and then with adapterSwitched false and showRadio false. The radio's layout width should end at 0. A second test should bind with showRadio true, then adapterSwitched true before the animator ends, and check that the width stays at radioWidth.

@@ -70,14 +70,24 @@
     public void bindItem(AudioAlbumModel audioAlbumModel, int type, boolean showRadio, boolean adapterSwitched, boolean isClickHeader) {
         // After an adapter switch, the radio is shown at full width at once, with no animation.
         if (adapterSwitched) {
+            // A slide-in still running would keep overwriting the full width, so it is stopped
+            // first. animating is set so a later bind with showRadio false collapses the radio.
+            if (widthAnimator != null) {
+                ValueAnimator runningAnimator = widthAnimator;
+                widthAnimator = null;
+
+                runningAnimator.cancel();
+            }
+            animating = true;
+
             layoutParams.width = radioWidth;
             radioView.setLayoutParams(layoutParams);
 
             arrowView.setVisibility(View.VISIBLE);
 
         } else {
-            // animating stays true after the animation ends and marks the radio as shown, so
-            // rebinding a shown row does not restart it.
+            // animating stays true after the animation ends (or after an adapter switch) and marks
+            // the radio as shown, so rebinding a shown row does not restart it.
             if (showRadio && !animating) {
                 animating = true;
                 ValueAnimator animator = ValueAnimator.ofInt(0, radioWidth);
